A content entry carries a list of the ways it can be consumed, but those ways share only an empty marker type. Any screen or mapper that needs one particular kind has to walk the list, test each element and cast it by hand, and each place can settle ties or missing kinds differently. Let callers ask an entry directly whether it offers a given kind, for the first one or for all of them, and for the best one given their own order of preference. Existing construction, the stored list and current results must stay as they are.

The need comes from how waysToConsume is typed. The field is a public List of WayToConsume, and WayToConsume declares no members beyond extending Serializable. An element taken from that list therefore says nothing about itself until somebody checks its class. Everything useful, whatever data an implementation carries, sits behind an instance test and a cast that ContentItem leaves entirely to whoever reads the field.

That is workable for one caller and awkward for several. PageItemDetails implements the marker, and a page mapper appends a QmsChannelItem to an entry's existing ways, so one list can probably hold several kinds at once. Each reader then has to decide whether the first or last match wins, whether subclasses count, and what to do when nothing matches. Those are questions about the entry, so I want the answers to live with the entry.

I see four questions worth answering. Does the entry have a way of this type at all? Which is the first one? What are all of them? And, when a caller can handle several types but likes some better, which one should it take? hasWayToConsume, findWayToConsume, findAllWaysToConsume and findPreferredWayToConsume answer these in turn. The first and last both build on findWayToConsume, so the matching rule for a single way is written once.

The obvious alternative is to give WayToConsume a method that reports its kind, perhaps as an enum. I reject that because the interface is implemented outside this class: an abstract method breaks every implementation, and a default one returns something meaningless until each is updated. The class of the object already identifies the kind, so passing a Class as the key needs nothing from implementors and returns the result with the right static type.

Another option is to sort or index the list by type when the entry is constructed. The constructor keeps the very list it receives, and the field comment says so. An index built there goes stale if the list's owner changes it later, and it also means another field on a value class. These lists are probably short, so a plain scan on each call is simpler and always agrees with what the public field holds at that moment.

Take an entry whose list is an EmptyWayToConsume, then a PageItemDetails called p1, then a second one called p2. Today the only thing on offer is the list of three, and the caller loops over it. With the lookups, findWayToConsume(PageItemDetails.class) gives p1, already typed as PageItemDetails. findAllWaysToConsume with the same class gives a list of p1 and p2 in that order, and hasWayToConsume gives true.

The preference case behaves differently, and the difference matters. Suppose the list is p1 followed by a channel item q, and the caller prefers QmsChannelItem over PageItemDetails. A single scan that stops at the first acceptable element picks p1, because it stands first. findPreferredWayToConsume goes through the caller's types on the outside and the entry's list on the inside, so it returns q. Only when no channel item exists does it fall back to p1. This assumes QmsChannelItem is itself a WayToConsume, which its place in that list suggests.

Absence needs one clear answer per shape. The two methods that return a single way return null when nothing matches, which suits a class whose bookmark parameter is already handed around as an optional reference. The one that returns several gives an empty list, so a caller can iterate without a check. An entry with an empty waysToConsume follows the same rules with no special branch: false, null, an empty list and null again.

Matching goes through Class.isInstance, so subclasses count. That is what a caller asking for a base type expects, and it has one consequence worth stating in the documentation: asking for WayToConsume itself matches everything, placeholders such as EmptyWayToConsume included. So hasWayToConsume(WayToConsume.class) only says that some element is present, not that the entry is playable. I prefer to document this rather than single out one implementation inside a general lookup.

Null elements are possible, since nothing in the list's type forbids them. isInstance returns false for null, so they are passed over without a separate guard, and the null returned for no match never gets confused with a null found in the list. A null type is a different matter. That is a programming error, and I reject it with the same Intrinsics.checkNotNullParameter call that the constructor uses for its own arguments.

For the preference list, the list itself is checked up front, while a null type inside it is rejected only when the search reaches it, because the check sits in findWayToConsume. If an earlier type already matches, the null goes unnoticed. Validating every element first costs another pass for little gain, so I accept this and say it in the method's comment.

The result of findAllWaysToConsume is a fresh ArrayList on every call. Handing back anything tied to waysToConsume lets a caller alter the entry by accident, and a copy avoids that. The reverse also holds: a result already returned does not follow later changes to the entry's list, although the next call does. This needs an import of java.util.ArrayList and nothing from outside the standard library.

Because the first match wins, the order in which the list is passed to the constructor now carries meaning for these lookups, so its comment should say so. The field and interface comments deserve a line as well, one on reading the live list and one on class being what tells the ways apart. The field's type, the constructor signature and the mask-based copy method keep their present form, so code that reads or concatenates the list directly carries on unchanged. One thing still to check is whether entries are ever serialized to disk: new public methods change a class's default serial version if it relies on one.

Tests should pin down the decisions rather than the loops. I want a list with two ways of the same type to prove that the first is returned and that all are returned in order, and a subclass instance looked up by its base type. I also want a null element before a match, an empty list, and a type that is absent. For preference, the telling case is the less preferred way standing first in the entry, together with an empty preference list, which gives null. Finally, changing the returned list must leave waysToConsume untouched.

@@ -4,7 +4,8 @@
  * bookmark, section info and render info. The full constructor rejects null for seven reference
  * fields and accepts null for bookmark, sectionInfo and renderInfo. The shorter constructor and
  * copy$default both delegate to it with bitmask-selected values. equals, hashCode and toString all
- * work over the same thirteen fields in constructor order.
+ * work over the same thirteen fields in constructor order. The ways to consume can also be looked
+ * up by type: whether there is one, the first, all of them, or the best by a caller's preference.
  */
 package com.welravel.domain.common;
 
@@ -15,6 +16,7 @@
 import hashing.DownloadHashing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +44,23 @@
     public final String rating;
     public final HiddenFlag renderInfo;
     /**
-     * Holds the very list reference the constructor received; no copy is made.
+     * Holds the very list reference the constructor received; no copy is made. The lookups by type
+     * scan it anew on each call, so they follow any later change to that list.
      */
     public final List<WayToConsume> waysToConsume;
 
     /**
      * Declares no members and extends Serializable; implementations such as EmptyWayToConsume
-     * carry whatever data they need.
+     * carry whatever data they need. The lookups of ContentItem tell them apart by class alone, so
+     * an implementation has nothing to declare in order to be found.
      */
     public interface WayToConsume extends Serializable {
     }
 
     /**
      * The Content id arrives as id and is stored in contentId. The genre, sub-genre and duration
-     * values are stored without range checks, so negative values are accepted.
+     * values are stored without range checks, so negative values are accepted. The order of
+     * waysToConsume matters to the lookups by type: among ways of one type the earliest wins.
      */
     public ContentItem(String id, String title, int eventGenre, int eventSubGenre, String rating, ContentImages contentImages, long durationSeconds, SeasonInformation seasonInformation, String synopsis, List<? extends WayToConsume> waysToConsume, Bookmark bookmark, SectionInfo sectionInfo, HiddenFlag renderInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -117,6 +122,64 @@
     @Override
     public final ContentImages getContentImages() {
         return this.contentImages;
+    }
+
+    /**
+     * Tells whether at least one way to consume this entry is an instance of {@code type}. Asking
+     * for WayToConsume itself is true for any non-null way, placeholders such as EmptyWayToConsume
+     * included.
+     */
+    public final boolean hasWayToConsume(Class<? extends WayToConsume> type) {
+        return findWayToConsume(type) != null;
+    }
+
+    /**
+     * Returns the earliest way to consume that is an instance of {@code type}, or null when there
+     * is none. Instances of subtypes match too.
+     */
+    public final <T extends WayToConsume> T findWayToConsume(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (WayToConsume wayToConsume : this.waysToConsume) {
+            // isInstance is false for null, so a null element is passed over.
+            if (type.isInstance(wayToConsume)) {
+                return type.cast(wayToConsume);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every way to consume that is an instance of {@code type}, in the order of
+     * waysToConsume, or an empty list when there is none. The list is a new one on each call, so
+     * changing it leaves this item alone.
+     */
+    public final <T extends WayToConsume> List<T> findAllWaysToConsume(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (WayToConsume wayToConsume : this.waysToConsume) {
+            if (type.isInstance(wayToConsume)) {
+                matches.add(type.cast(wayToConsume));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the way to consume that suits the caller best, or null when no listed type matches.
+     * {@code typesByPreference} starts with the most wanted type. A null type in it is rejected
+     * only if the search gets that far.
+     */
+    public final WayToConsume findPreferredWayToConsume(List<? extends Class<? extends WayToConsume>> typesByPreference) {
+        Intrinsics.checkNotNullParameter(typesByPreference, "typesByPreference");
+        // The caller's order decides before the order of waysToConsume does. Example: for the types
+        // A, B and an item holding a B followed by an A, the result is the A.
+        for (Class<? extends WayToConsume> type : typesByPreference) {
+            WayToConsume match = findWayToConsume(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
